When a verify-code image cannot be fetched, the view gives up at once: the picture is cleared and the server's description pops up as a toast, even when a single network hiccup caused the failure. The user has to notice the empty area and tap it to try again. A response that is marked ok but whose bytes do not decode as an image is worse: the picture ends up blank and no message appears at all. A failed or undecodable fetch should be retried quietly a few times before the error is shown. Once it finally gives up, it should always show the message.

Today onStart clears the input and creates a fresh UPay_GetValidateCode. It asks the activity to start it and stores the result in running. It then shows the progress bar in place of the image. The owning panel polls isFinishURL and calls setFinishURL. That method immediately sets running to false, swaps the bar back for the image, and either decodes the bytes or clears the picture and toasts getRespDesc(). So every failed fetch ends in a toast and an empty image area. The only remedy is a tap, which goes through onClick to onStart again.

There are two weaknesses. The first is that a transient failure surfaces straight away. The view already knows how to start a fetch and can tell when one has failed, so it can try again on its own. The second is subtler. The image is treated as present whenever getImage() returns non-null bytes. BitmapFactory.decodeByteArray returns null for bytes that are empty or not an image. setImageBitmap(null) then blanks the picture, and no toast is shown, because the toast only sits in the else branch for missing bytes.

I want setFinishURL to look at the outcome before it touches the views. A helper, decodeImage, returns the Bitmap, or null when the request failed, the bytes are null or empty, or decoding gives nothing. "No picture" then means one thing in every case. If there is no picture and attempts remain, setFinishURL starts another fetch and returns with the progress bar still up. The panel's polling then picks that new request up through isFinishURL exactly as before. Only after the last attempt does it clear the picture and toast the description. So the empty-bytes and bad-bytes cases now get a message, which is a change a user will notice.

For this, the body of onStart is split. onStart keeps clearing the input, resets an attempt counter, and calls a private startFetch. startFetch counts the attempt, creates the request, starts it through the activity, and sets the two visibilities, with the existing comments moved along. A quiet retry must not clear codeInput, so that line stays in onStart. A tap still goes through onStart, so it begins a fresh run of attempts. onClosed also resets the counter, so a reopened panel starts clean. I considered looping inside onStart, but the fetch is asynchronous and completion arrives only through the panel's polling. Retrying from setFinishURL is the only place where the outcome is known.

One edge case needs care. A retry might fail to start, because startNetVerifyCode returns false. startFetch has then already replaced request with a request that never ran, and its getRespDesc() would say nothing useful. So setFinishURL keeps a reference to the failed request and puts it back before showing the toast. In that path startFetch has already shown the image area, and the following lines set the same visibilities again, which is harmless. The other edge is onClosed arriving while a retry is in flight. It sets running to false and request to null as before. isFinishURL checks running first, so the late result is still ignored and request is never read.

The limit is a constant of three attempts in total, counting the first. I cannot tell a network failure apart from a deliberate server refusal, since both show up as getIsRequestOk() being false. A small bound keeps a real refusal from being hammered and still covers a dropped connection. The panels probably call startNetVerifyCode for two views back to back, since one panel starts two of these views in a row. So starting another fetch from within the polling path is probably safe, though I still have to check how the activity queues them.

Take a run where every fetch fails. With the present lines, the first failure sets running to false, shows the empty image area, and toasts the description once, after a single request. With the new lines, the first failure has attempts at 1, which is below 3, so a second fetch starts and attempts becomes 2. The second failure starts a third, and attempts becomes 3. The third failure finds 3 not below 3, so the picture is cleared and the third request's description is toasted. That makes three requests and one toast. Now take a run where the request is ok but getImage() returns an empty array. Today that gives a blank picture and no toast. After the change it is retried, and if it stays empty the user gets the description.

Some comments become false and need mending. The file header says setFinishURL shows the image or the server's error; it should also say that a failed fetch with attempts left quietly starts another one. The comment above the image branch in setFinishURL now has to speak of the last attempt and of undecodable bytes. The class Javadoc and the isFinishURL comment stay true as written. The new code needs an import of android.graphics.Bitmap.

A test should pin down several things. A failing fetch leads to exactly three startNetVerifyCode calls and one ToastInfo. A success on the second attempt shows the bitmap with no toast. The input text survives a retry but is cleared by a tap. Undecodable bytes lead to a toast. If a retry cannot start, the toast carries the failed request's description. After onClosed, isFinishURL reports false even if a retried request completes.

@@ -1,11 +1,13 @@
 /*
  * Fetches and shows a verify-code image next to its text input. onStart clears the input and
  * starts a download through the activity. When network work ends, the owning panel polls
- * isFinishURL and calls setFinishURL, which shows the image or the server's error. The running
+ * isFinishURL and calls setFinishURL, which shows the image or the server's error, or first quietly
+ * starts another fetch when a failed one still has attempts left. The running
  * flag ties the two together, and onClosed clears it so that a late result is ignored.
  */
 package com.unionpay.upomp.tbow.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
      */
     private UPay_GetValidateCode request;
     private boolean running;
+    /* Fetches tried in a row, counting the first, before a failure is shown to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /* Fetches started since the last onStart or onClosed. */
+    private int attempts;
 
     public ImageVerifyCodeView(TbowMainActivity activity, int[] ids) {
         this.activity = activity;
@@ -43,6 +49,13 @@
 
     public void onStart() {
         this.codeInput.setText("");
+        this.attempts = 0;
+        startFetch();
+    }
+
+    /* Starts one fetch attempt; the input is left alone so that a quiet retry does not clear it. */
+    private void startFetch() {
+        this.attempts++;
         this.request = new UPay_GetValidateCode();
         // If the fetch cannot start, running stays false and the image area shows again instead of
         // the progress bar.
@@ -56,6 +69,7 @@
     public void onClosed() {
         this.request = null;
         this.running = false;
+        this.attempts = 0;
         this.codeProgress.setVisibility(View.GONE);
     }
 
@@ -68,19 +82,38 @@
 
     public void setFinishURL() {
         this.running = false;
+        Bitmap bitmap = decodeImage();
+        if (bitmap == null && this.attempts < MAX_ATTEMPTS) {
+            // Another attempt replaces the request; if it cannot start, the failed one is kept so
+            // that its description is still shown.
+            UPay_GetValidateCode failed = this.request;
+            startFetch();
+            if (this.running) {
+                return;
+            }
+            this.request = failed;
+        }
         this.codeProgress.setVisibility(View.GONE);
         this.codeImage.setVisibility(View.VISIBLE);
-        // A failed request, or one without image bytes, clears the picture and shows the response
-        // description as a toast.
-        byte[] image = this.request.getIsRequestOk() ? this.request.getImage() : null;
-        if (image != null) {
-            this.codeImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // After the last attempt, a failed request, or one whose bytes are missing or cannot be
+        // decoded, clears the picture and shows the response description as a toast.
+        if (bitmap != null) {
+            this.codeImage.setImageBitmap(bitmap);
         } else {
             this.codeImage.setImageBitmap(null);
             this.activity.ToastInfo(this.request.getRespDesc());
         }
     }
 
+    /* The fetched picture, or null when the request failed or its bytes give no picture. */
+    private Bitmap decodeImage() {
+        byte[] image = this.request.getIsRequestOk() ? this.request.getImage() : null;
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
     public String getEnterVerifyCode() {
         return this.codeInput.getText().toString().trim();
     }
